The tests for the nearby-order list only ever look at a list of one order, drawn in a brand-new row, and every order has the id 1001. A row that acts on the wrong order, or that still carries the button, poster or picture of the order it showed before, would pass unnoticed. Users scroll a list of many orders, so this matters. Cover lists of several orders and rows that are reused while scrolling, and make a tap on the sign-up button count only when the button can really be tapped. Keep every existing check.

The helper every case goes through is row(). It builds a new adapter around exactly one order and calls getView with position 0 and null for the recycled view. order() sets up one order at the viewer's own location, and the id that the sign-up and create-group cases expect back is 1001 each time. So the suite knows one list, with one element, in one freshly inflated view.

That leaves the two things a list adapter most easily gets wrong without a witness. The first is position: a row must act on the order at its own index. The second is reuse: when a list scrolls, it hands an old row back to getView, and everything the previous order put there has to be replaced. Neither can go wrong in a way these tests would notice, because there is no second order and no second binding.

Take an adapter that by mistake always reads the first element. Under the present lines the tap on the only row opens the declaration with order_id 1001, the check expects 1001, and it passes. With three orders under ids 1001, 1002 and 1003, the same mistake makes the third row open 1001 where 1003 is expected, and the check fails. The distinct ids do the work; three orders all numbered 1001 would still hide it.

The reuse case has a similar example. Suppose binding a closed order disables the button and binding an open one forgets to enable it again. Today each order gets a fresh view, so the forgotten step never shows. If the row first shows a closed order and is then handed back for position 1, the button is still disabled, and the new case stops there. I do not know that the adapter has this fault; that still has to be checked by running the case against it.

There is a related softness in how the tests tap. They call performClick on tv_apply directly, and on Android that invokes the click listener even when the view is disabled, whereas a finger would get nothing. A sign-up button that is greyed out by accident would therefore still appear to lead to the login screen. I want one tapping helper that first asserts that the button is enabled and then clicks it, used by all the sign-up and create-group taps, old and new.

For existing cases this only tightens things. The tap with nobody signed in, the one on an open order, the one on an order for the other sex and the two on the user's own order all expect a screen or a message as the result, so the button has to be usable in each of them. A disabled button there would mean that the user never sees what the test claims.

For the list itself I split the present helper. One method builds the adapter over any number of orders, keeping the same layout and the same viewer location of 22.53 and 113.93. row() stays as the short form for a single order in a fresh view, so the cases that need no more than that read as before. A third method takes a position and the row to reuse, with null meaning a fresh one. The alternative of giving row() more parameters would force every simple case to spell out a position and a null that say nothing.

Orders need ids that differ, so I add a form of order() that takes the id first and otherwise delegates to the existing one. Cases that do not care keep using 1001. The comment inside order() says that the viewer's location sits in row(); that moves, so the comment has to name the new place, and the header describing row() needs the same care.

The first new case binds three rows before tapping any of them: a stranger's order, the user's own order with two sign-ups, and another stranger's order. The third is tapped first, which exposes an adapter stuck on the first element. The first is tapped last, which exposes one that remembers whichever order was bound most recently in a shared field. The own order in the middle has to read 一键建群 and pass its orderId of 1002, so the choice between the two actions is also made per row.

The second new case sends one row through a closed order, an open one, the user's own and back to the closed one. For the open order I compare the label with that of a fresh row for the same position instead of a fixed text, since the point is that reuse makes no difference. Returning to the closed order at the end checks the other direction as well: the button must be disabled again after having been usable.

The third new case is about the poster. Two posters with different uids each have an order with a picture, and the row of the first is reused for the second. The nickname, the profile opened from the head and the address handed to the preview must all belong to the second one. The picture address is built with the same UpLoadingUtils call that the class already imports, so the case does not fix the address format. Creating a poster takes five lines today in the profile case, so I move them into a small helper and keep the same uid, birthday and AddUserInfo call there.

I deliberately do not assert that getView returns the same view object it was given. Returning a new one would be wasteful but correct for the user, and the tests should speak about what the row shows and does. I also leave out whether the picture view is hidden when a reused row gets an order without a picture, because how that row is laid out would first have to be checked.

Each case that opens a screen repeats the same two steps: fetch the next started intent and compare its class name. The new cases would add several more copies, so a helper takes the expected screen, makes that comparison and hands back the intent for its extras. In the sign-up and create-group cases I switch to it, and the class and id checks are all kept. If nothing was started it fails on the null intent, just as the present lines do. started() stays for the checks that a tap was refused.

The uids deserve a little care. The signed-in user's uid comes from signIn, and I avoid assuming its value, so both strangers in the sign-up cases use 10002, which the existing cases already treat as somebody else. The uid 10003 appears only in the poster case, where nobody signs in. All of this stays within the test class: no behaviour of the app changes, and if one of the new cases fails, the place to look is the adapter's binding.

@@ -1,6 +1,8 @@
 /*
- * Checks a row of the nearby-order list. row() builds a new adapter around one order, with the
- * viewer placed at the order's own position, and inflates position 0. started() and alertShows()
+ * Checks the rows of the nearby-order list. adapter() lists the given orders, with the viewer
+ * placed at the position order() gives them all. row() inflates the row of a list of one order;
+ * rowAt() binds any position and can reuse a row, as a scrolling list does. tapApply() taps
+ * tv_apply, which has to be enabled for that. started(), opened() and alertShows()
  * read what a tap led to: the next started activity, or the text in the latest dialog. The label
  * and action of tv_apply depend on who is signed in, whose order it is, how many have signed up,
  * the allowed sex and the status.
@@ -59,7 +61,7 @@
 		order.uid = uid;
 		order.desc = "帮我取个快递 ";
 		order.createTime = "2026-12-17 10:00:00";
-		// Longitude first, then latitude, the same point as the viewer's location in row().
+		// Longitude first, then latitude, the same point as the viewer's location in adapter().
 		order.position = new double[]{113.93, 22.53};
 		// Sign-ups get uids 20000, 20001 and so on; only their number matters for creating a
 		// group.
@@ -71,14 +73,38 @@
 		return order;
 	}
 
-	/** The row bound to order, as the list shows it. */
-	private View row(OrderInfo order) {
+	/** An order with an id of its own, to tell the orders of one list apart. */
+	private static OrderInfo order(int orderId, int uid, int signUps) {
+		OrderInfo order = order(uid, signUps);
+		order.orderId = orderId;
+		return order;
+	}
+
+	private static void addPoster(int uid, String nickname) {
+		UserInfo poster = new UserInfo();
+		poster.uid = uid;
+		poster.nickname = nickname;
+		poster.birthday = "2000-01-01";
+		UserInfoManager.instance.AddUserInfo(poster, false);
+	}
+
+	/** The adapter of a list that holds orders, in the sequence given. */
+	private NewerComingOrderAdapter adapter(OrderInfo... orders) {
 		GISInfo here = new GISInfo();
 		here.latitude = 22.53;
 		here.longitude = 113.93;
-		NewerComingOrderAdapter adapter = new NewerComingOrderAdapter(host, new ArrayList<>(Arrays.asList(order)),
+		return new NewerComingOrderAdapter(host, new ArrayList<>(Arrays.asList(orders)),
 				R.layout.order_type_normal_item, here);
-		return adapter.getView(0, null, new FrameLayout(host));
+	}
+
+	/** The row bound to order, as a list of this order alone shows it. */
+	private View row(OrderInfo order) {
+		return rowAt(adapter(order), 0, null);
+	}
+
+	/** The row at position; reused is a row that showed another order before, or null for a fresh one. */
+	private View rowAt(NewerComingOrderAdapter list, int position, View reused) {
+		return list.getView(position, reused, new FrameLayout(host));
 	}
 
 	private static String apply(View row) {
@@ -89,6 +115,20 @@
 		Intent next = shadowOf(host).getNextStartedActivity();
 		// Null when nothing was started, so tests can assert that a tap was refused.
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Taps tv_apply. performClick() alone would also reach a disabled button, which a finger cannot. */
+	private static void tapApply(View row) {
+		View button = row.findViewById(R.id.tv_apply);
+		assertTrue(button.isEnabled());
+		button.performClick();
+	}
+
+	/** Checks that screen is the next started activity and returns its intent. */
+	private Intent opened(Class<?> screen) {
+		Intent next = shadowOf(host).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private static boolean alertShows(String text) {
@@ -102,25 +142,21 @@
 		UserInfoManager.instance.logOut();
 		View row = row(order(10002, 0));
 		assertEquals("报名", apply(row));
-		row.findViewById(R.id.tv_apply).performClick();
+		tapApply(row);
 		assertEquals(LoginActivity.class.getName(), started());
 	}
 
 	@Test
 	public void signUpOpensTheDeclarationForAllowedSexOnly() {
 		UserInfo me = signIn("13800000001", "小明");
-		OrderInfo open = order(10002, 1);
-		View row = row(open);
-		row.findViewById(R.id.tv_apply).performClick();
-		Intent declaration = shadowOf(host).getNextStartedActivity();
-		assertEquals(ApplyDeclarationActivity.class.getName(), declaration.getComponent().getClassName());
-		assertEquals(1001, declaration.getLongExtra("order_id", 0));
+		tapApply(row(order(10002, 1)));
+		assertEquals(1001, opened(ApplyDeclarationActivity.class).getLongExtra("order_id", 0));
 
 		OrderInfo womenOnly = order(10002, 0);
 		// Picks the sex opposite to the signed-in user's, for example 1 gives 2; the expected
 		// message reads 1 as 男 and 2 as 女.
 		womenOnly.sex = me.sex == 1 ? 2 : 1;
-		row(womenOnly).findViewById(R.id.tv_apply).performClick();
+		tapApply(row(womenOnly));
 		assertNull(started());
 		assertTrue(alertShows("该订单只允许" + (womenOnly.sex == 1 ? "男" : "女") + "性报名"));
 	}
@@ -132,13 +168,12 @@
 		// minimum of two.
 		View one = row(order(me.uid, 1));
 		assertEquals("一键建群", apply(one));
-		one.findViewById(R.id.tv_apply).performClick();
+		tapApply(one);
 		assertNull(started());
 		assertTrue(alertShows("建群至少需要2人"));
 
-		row(order(me.uid, 2)).findViewById(R.id.tv_apply).performClick();
-		Intent groups = shadowOf(host).getNextStartedActivity();
-		assertEquals(FromOrderGroupListActivity.class.getName(), groups.getComponent().getClassName());
+		tapApply(row(order(me.uid, 2)));
+		Intent groups = opened(FromOrderGroupListActivity.class);
 		assertEquals(1001, groups.getLongExtra("orderId", 0));
 		// The type travels as the ordinal of the FromType value.
 		assertEquals(FromOrderGroupListActivity.FromType.FROM_ORDER_CREATE.ordinal(), groups.getIntExtra("type", -1));
@@ -159,12 +194,71 @@
 	}
 
 	@Test
+	public void eachRowActsOnItsOwnOrder() {
+		UserInfo me = signIn("13800000001", "小明");
+		NewerComingOrderAdapter list = adapter(order(1001, 10002, 0), order(1002, me.uid, 2), order(1003, 10002, 0));
+		View first = rowAt(list, 0, null);
+		View second = rowAt(list, 1, null);
+		View third = rowAt(list, 2, null);
+		// All rows are bound before the first tap, and the taps go from last to first: neither the
+		// first order nor the one bound latest may stand in for a row's own.
+		tapApply(third);
+		assertEquals(1003, opened(ApplyDeclarationActivity.class).getLongExtra("order_id", 0));
+		assertEquals("一键建群", apply(second));
+		tapApply(second);
+		assertEquals(1002, opened(FromOrderGroupListActivity.class).getLongExtra("orderId", 0));
+		tapApply(first);
+		assertEquals(1001, opened(ApplyDeclarationActivity.class).getLongExtra("order_id", 0));
+	}
+
+	@Test
+	public void reusedRowKeepsNothingOfTheOrderBefore() {
+		UserInfo me = signIn("13800000001", "小明");
+		OrderInfo closed = order(1001, 10002, 0);
+		closed.status = 5;
+		NewerComingOrderAdapter list = adapter(closed, order(1002, 10002, 0), order(1003, me.uid, 2));
+		View row = rowAt(list, 0, null);
+		assertEquals("已关闭", apply(row));
+
+		// From closed to open: the button reads as in a fresh row and can be tapped again.
+		row = rowAt(list, 1, row);
+		assertEquals(apply(rowAt(list, 1, null)), apply(row));
+		tapApply(row);
+		assertEquals(1002, opened(ApplyDeclarationActivity.class).getLongExtra("order_id", 0));
+
+		row = rowAt(list, 2, row);
+		assertEquals("一键建群", apply(row));
+		tapApply(row);
+		assertEquals(1003, opened(FromOrderGroupListActivity.class).getLongExtra("orderId", 0));
+
+		// Back to the closed order, as when scrolling up.
+		row = rowAt(list, 0, row);
+		assertEquals("已关闭", apply(row));
+		assertFalse(row.findViewById(R.id.tv_apply).isEnabled());
+	}
+
+	@Test
+	public void reusedRowShowsAndOpensTheNewPoster() {
+		addPoster(10002, "小红");
+		addPoster(10003, "邻居");
+		OrderInfo before = order(1001, 10002, 0);
+		before.picture = new long[]{555};
+		OrderInfo after = order(1002, 10003, 0);
+		after.picture = new long[]{556};
+		NewerComingOrderAdapter list = adapter(before, after);
+		View row = rowAt(list, 1, rowAt(list, 0, null));
+		assertEquals("邻居", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+
+		row.findViewById(R.id.iv_head).performClick();
+		assertEquals(10003, opened(PersonInfoActivity.class).getIntExtra("showUID", 0));
+		row.findViewById(R.id.iv_image_have_one).performClick();
+		assertEquals(Arrays.asList(UpLoadingUtils.getSmallPicUrlFromType(10003, 556L, UpLoadingUtils.DETALPHOTO)),
+				opened(PhotoPreviewActivity.class).getStringArrayListExtra("picIDS"));
+	}
+
+	@Test
 	public void headAndPictureOpenTheProfileAndThePreview() {
-		UserInfo poster = new UserInfo();
-		poster.uid = 10002;
-		poster.nickname = "小红";
-		poster.birthday = "2000-01-01";
-		UserInfoManager.instance.AddUserInfo(poster, false);
+		addPoster(10002, "小红");
 		OrderInfo order = order(10002, 0);
 		order.picture = new long[]{555};
 		View row = row(order);
